Several circle tests walk through two or three unrelated screens in one method, so the first failing check hides everything after it and the test name does not say which step broke. Some steps are also barely checked. Nothing confirms that the first tap on follow really follows, that a join or an approval waits for the user's confirmation, or that contact details reach the create request. Give each screen behaviour its own test and close those gaps. Every check made today must still be made, including submitting the create form again after a refusal.

The trouble with these tests is mostly their shape. homeShowsPostsAndCirclesThenJoinSendsNote opens the home feed, checks its texts, taps the add button, and then registers fresh replies and opens a circle's detail page to join it. Its own comment says there are two screens in one test. The same pattern appears in myCirclesAndApprovingARequest, which goes from the list of circles to the check screen, and in readPostLikeItAndPostNeedsTitle, which reads a post, likes it and then submits an unrelated empty posting form.

JUnit stops a method at its first failed assertion, so the later half of each of these methods depends on the earlier half. Suppose the home screen stops showing the post title. Today assertTrue(shown, ...) fails with the rendered text, and neither the add button nor the join request is exercised at all. Someone reading the result learns that one test is red and cannot tell whether joining still works. With separate methods the feed test fails alone, while the add button test and the join test still run and report for themselves.

The second weakness is in what is asserted. secondTapOnFollowUnfollowsTheAuthor taps guanzhu_iamge twice and then looks only at attention/del. Its comment says that is_attention 0 makes the first tap a follow, but no line checks it. Take a screen that ignores is_attention and calls attention/del on every tap. After two taps, server.last("attention/del").param("master_id") is "9" and the present test passes, although nobody can follow anyone.

With a separate first-tap test, the same broken screen is caught. One tap leaves server.last("attention/add") null, so assertNotNull fails straight away, and the check that attention/del is still null would fail as well. A correct screen records the follow and no unfollow. I assert only that the follow request exists and leave its parameters alone. It probably carries master_id like the unfollow does, but the present test pins that name for attention/del only, so I would want to confirm it before asserting it.

Approval has a similar hole. The test presses agree and then expects the row to contain 已同意. If that label were on screen from the start, the final check would pass without the row changing. Just before the press there is a call to Screens.texts(check) whose result is thrown away, with a comment explaining that it is made before reaching into the row's view. That is the natural place to look at the text: the pending row must not read 已同意 yet, and circle/examine must not have been called. The texts call still happens at the same point, so whatever the row's view needs from it is kept.

For joining, the note popup is meant to stand between the tap and the request. Today applyJoin is only read after the confirm button, so a screen that sent the join as soon as the popup opened, and again on confirm, would give the expected values "5" and "let me in". Checking that no applyJoin has been recorded once the note is typed rules that out. server.last returning null for an endpoint that was never called is already relied on for circle/create, so this needs nothing new from the stub server.

The create screen needs more care than a plain split. The existing method presses submit three times on one form: empty, then without a category, then complete. Three independent tests that each press once would read more neatly, but they would lose the fact that a refused form can be corrected and sent. A screen that disabled its submit button after a refusal would then go unnoticed. So the two refusals get tests of their own, each with its toast text and a check that nothing was sent, and the successful test still goes through both refused submissions on its way.

That successful test keeps its name, createCircleWithAvatarAndCategory, because it still describes the outcome. It retains the null check on circle/create before the category is chosen, since that is what makes the later request meaningful. The avatar refusal gains a null check directly after its own toast. At present the only such check comes after the second press, which covers the first one as well but does not say which press would be to blame.

I also want the create request to prove more than the title. The body is searched for "Pumps" alone, while the form is filled with a contact name, a phone number and a description too. If the screen dropped the phone field, the test would still pass. The test looks at the raw body and not at named parameters, so I stay with that and pick fragments that survive any usual form encoding: "Lee", "13800000000" and "About". I avoid the full "About pumps", because its space could arrive encoded.

Splitting means several tests need the same screen in the same state, and copying long JSON strings into each would make the file harder to maintain. Small private openers suit this better than more string constants: openHome, openPost and openCreate each register the replies and open the activity, which keeps the rule that replies are registered first. Filling the create form, including the real PNG and the result passed to onActivityResult, is needed by two tests, so it becomes a helper too. It declares throws Exception, because it writes a file.

I considered moving registrations into the @Before hook, next to Screens.login(). That would give every test every reply, including tests that want a different body for the same path, and whether a later registration replaces an earlier one would start to matter. Explicit openers avoid the question, and a test that needs another reply can go on registering its own.

openPost serves reading, liking and following from one reply. The two details in use today differ: one has counts, a comment and is_star 0, the other has user_id 9 and is_attention 0. Putting the author fields into the fuller reply changes none of the texts that the reading test looks for, and the follow tests gain a post with a comment, which should make no difference to the follow button. The opener also gives a success reply to postStars and to both attention endpoints. A test that never uses one of them simply leaves it unused, which I expect the stub server to accept.

Two smaller points follow from the split. Liking used to happen after Screens.texts(post), and in its own test it comes directly after opening. The follow test already clicks straight after opening the same activity, so that order is safe. The like test also checks that postStars has not been called before the tap, which separates a like by the user from one sent while loading.

HeadlinesTest and ProfileTest take CirclesTest.OK, so that constant stays as it is, and the new helpers are private so that no other class begins to lean on them. The opening comment should state the convention of one screen and one outcome per test, or the next long scenario will probably grow back. What the tests should pin down in the end is simple: each screen's visible result, the request each action sends, and the absence of that request before the user has asked for it.

@@ -5,7 +5,8 @@
  * parameters of the last request recorded for a path. Every test starts signed in through the
  * @Before hook, and a signed-out case blanks the stored value afterwards. Replies are always
  * registered before the screen that requests them is opened, and chained register calls stack
- * several endpoints on one server.
+ * several endpoints on one server. A test stays with one screen and one outcome, so that its name
+ * tells what broke; screens that several tests need are opened by the helpers below the hook.
  */
 package com.norvilor.amallb2b_android.district;
 
@@ -43,6 +44,8 @@
 import com.norvilor.amallb2b_android.testsupport.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,113 +87,42 @@
     }
 
     /**
-     * Two screens in one test: the home feed with its add button, then a circle's detail page
-     * where joining asks for a note in a popup before the join request goes out.
-     */
-    @Test
-    public void homeShowsPostsAndCirclesThenJoinSendsNote() {
+     * Opens the home screen on a feed holding POST and one circle, Heating club (id 5).
+     */
+    private NuanQuanHomeActivity openHome() {
         server.register("beichat/circle/circleIndex", "{\"code\":200,\"data\":{\"last_page\":1,\"data\":[" + POST + "],"
                 + "\"circleList\":[{\"id\":5,\"circles_title\":\"Heating club\",\"circles_avatar\":\"\"}]}}");
-        NuanQuanHomeActivity home = Screens.open(NuanQuanHomeActivity.class);
-        String shown = Screens.texts(home);
-        assertTrue(shown, shown.contains("Boiler tips") && shown.contains("Heating club"));
-        // The home feed request must carry u1, the user id these tests run as.
-        assertEquals("u1", server.last("circle/circleIndex").param("user_id"));
-        Screens.click(home, R.id.image_nuanquan_add);
-        assertEquals(NuanQuanAddActivity.class, Screens.next(home));
-
-        // The detail reply marks the viewer as not joined (is_join 0) with an empty post list, and
-        // applyJoin gets the generic success reply.
-        server.register("beichat/circle/postList", "{\"code\":200,\"data\":{\"circles_title\":\"Heating club\",\"circles_desc\":\"warm\","
-                + "\"is_join\":0,\"post_list\":{\"last_page\":1,\"data\":[]}}}")
-                .register("beichat/circle/applyJoin", OK);
-        // The circle id travels as a string extra under the activity's circle_id key and must come
-        // back as the circle_id parameter of applyJoin.
-        NuanQuanDetailActivity detail = Screens.open(NuanQuanDetailActivity.class, NuanQuanDetailActivity.circle_id, "5");
-        assertTrue(Screens.texts(detail).contains("Heating club"));
-        Screens.click(detail, R.id.image_nuanquan_join);
-        BasePopupView note = Screens.popup(detail);
-        ((EditText) note.findViewById(R.id.info)).setText("let me in");
-        // Confirming the popup sends the join; Ui.idle() is called before the recorded request is
-        // read.
-        note.findViewById(R.id.sure).performClick();
-        Ui.idle();
-        assertEquals("5", server.last("circle/applyJoin").param("circle_id"));
-        assertEquals("let me in", server.last("circle/applyJoin").param("message"));
-    }
-
-    /**
-     * With an empty recommend list, the categories from the orther block (Boilers, holding Heating
-     * club) must still be listed and the empty-state view must stay hidden.
-     */
-    @Test
-    public void addScreenShowsAllCirclesWhenNoneIsRecommended() {
-        server.register("beichat/circle/allCircleList", "{\"code\":200,\"data\":{\"recommend\":[],\"orther\":{\"last_page\":1,"
-                + "\"data\":[{\"id\":3,\"cate_name\":\"Boilers\",\"circle_list\":[{\"id\":5,\"circles_title\":\"Heating club\","
-                + "\"circles_avatar\":\"\"}]}]}}}");
-        NuanQuanAddActivity add = Screens.open(NuanQuanAddActivity.class);
-        String shown = Screens.texts(add);
-        assertTrue(shown, shown.contains("Boilers") && shown.contains("Heating club"));
-        assertEquals(View.GONE, add.findViewById(R.id.empty_ll).getVisibility());
-    }
-
-    @Test
-    public void signedOutAddingACircleAsksForLogin() {
-        // Blanking uuid after the @Before sign-in makes the user count as signed out for this test
-        // only.
-        SPUtils.getInstance().put("uuid", "");
-        server.register("beichat/circle/circleIndex", "{\"code\":200,\"data\":{\"last_page\":1,\"data\":[],\"circleList\":[]}}");
-        NuanQuanHomeActivity home = Screens.open(NuanQuanHomeActivity.class);
-        // Tapping the all-circles area must route to LoginActivity instead of the add screen.
-        Screens.click(home, R.id.all_nuanquan_rl);
-        assertEquals(LoginActivity.class, Screens.next(home));
-    }
-
-    /**
-     * Lists the user's circles, then handles one pending join request on the check screen.
-     */
-    @Test
-    public void myCirclesAndApprovingARequest() {
-        server.register("beichat/circle/myCircle", "{\"code\":200,\"data\":{\"last_page\":1,\"data\":[{\"id\":5,"
-                + "\"circles_title\":\"Heating club\",\"circles_avatar\":\"\",\"publish_count\":12}]}}");
-        NuanQuanMyActivity my = Screens.open(NuanQuanMyActivity.class);
-        String shown = Screens.texts(my);
-        // publish_count 12 must render as 12 followed by the 条更新 suffix.
-        assertTrue(shown, shown.contains("Heating club") && shown.contains("12条更新"));
-
-        // apply 1 with status 0 gives one pending request row from Bob; examine gets the generic
-        // success reply.
-        server.register("beichat/circle/myApply", "{\"code\":200,\"data\":{\"last_page\":1,\"data\":[{\"id\":31,\"apply\":1,"
-                + "\"nickname\":\"Bob\",\"circle_name\":\"Heating club\",\"status\":0,\"message\":\"hello\"}]}}")
-                .register("beichat/circle/examine", OK);
-        NuanQuanMyCheckActivity check = Screens.open(NuanQuanMyCheckActivity.class);
-        // The row text joins the request wording with the circle name inside 《》 brackets.
-        assertTrue(Screens.texts(check).contains("请求加入 《Heating club》"));
-        // The returned text is discarded; the call is made before reaching into a row's view, as
-        // these tests do elsewhere before touching list children.
-        Screens.texts(check);
-        check.findViewById(R.id.agree).performClick();
-        Ui.idle();
-        // Agreeing sends the request id 31 as apply_id with status 1, and the row must then read
-        // 已同意.
-        assertEquals("31", server.last("circle/examine").param("apply_id"));
-        assertEquals("1", server.last("circle/examine").param("status"));
-        assertTrue(Screens.texts(check).contains("已同意"));
-    }
-
-    /**
-     * Submit is pressed three times: with no avatar, with avatar and text but no category, and
-     * with everything set; only the last may reach circle/create.
-     */
-    @Test
-    public void createCircleWithAvatarAndCategory() throws Exception {
+        return Screens.open(NuanQuanHomeActivity.class);
+    }
+
+    /**
+     * Opens post 7 with one comment. The viewer has not liked it (is_star 0) and does not follow
+     * its author, user 9 (is_attention 0); liking and following get the generic success reply.
+     */
+    private NuanQuanTieDetailActivity openPost() {
+        server.register("beichat/circle/postDetail", "{\"code\":200,\"data\":{\"post_title\":\"Boiler tips\",\"post_desc\":\"<p>x</p>\","
+                + "\"user_id\":9,\"is_attention\":0,"
+                + "\"circle_name\":\"Heating club\",\"user_count\":\"9\",\"comment\":\"1\",\"star\":\"0\",\"is_star\":0,\"read\":3,"
+                + "\"post_comment\":[{\"id\":2,\"nickname\":\"Bob\",\"comment_content\":\"Nice post\",\"star\":0}],"
+                + "\"share\":{\"title\":\"t\",\"desc\":\"d\",\"image\":\"\"}}}")
+                .register("beichat/circle/postStars", OK)
+                .register("beichat/attention/add", OK).register("beichat/attention/del", OK);
+        return Screens.open(NuanQuanTieDetailActivity.class, NuanQuanTieDetailActivity.post_id, "7");
+    }
+
+    /**
+     * Opens the empty create form with one category, Boilers, to choose from.
+     */
+    private NuanQuanNewCreateActivity openCreate() {
         server.register("beichat/circle/cates", "{\"code\":200,\"data\":[{\"id\":3,\"cate_name\":\"Boilers\"}]}")
                 .register("beichat/circle/create", OK);
-        NuanQuanNewCreateActivity create = Screens.open(NuanQuanNewCreateActivity.class);
-        Screens.click(create, R.id.sure);
-        // The avatar is checked first, so a fully empty form fails on it before any text field.
-        assertEquals("请选择头像!", Screens.toast());
-
+        return Screens.open(NuanQuanNewCreateActivity.class);
+    }
+
+    /**
+     * Picks an avatar and fills the four text fields, which leaves the category as the only gap.
+     */
+    private void fillAllButCategory(NuanQuanNewCreateActivity create) throws Exception {
         // A real 4x4 PNG is written so the screen receives an actual image file instead of an
         // empty one.
         File png = tmp.newFile("a.png");
@@ -205,10 +137,148 @@
         ((EditText) create.findViewById(R.id.circles_linkman)).setText("Lee");
         ((EditText) create.findViewById(R.id.circles_phone)).setText("13800000000");
         ((EditText) create.findViewById(R.id.circles_desc)).setText("About pumps");
+    }
+
+    @Test
+    public void homeShowsPostsAndCircles() {
+        NuanQuanHomeActivity home = openHome();
+        String shown = Screens.texts(home);
+        assertTrue(shown, shown.contains("Boiler tips") && shown.contains("Heating club"));
+        // The home feed request must carry u1, the user id these tests run as.
+        assertEquals("u1", server.last("circle/circleIndex").param("user_id"));
+    }
+
+    @Test
+    public void homeAddButtonOpensTheAddScreen() {
+        NuanQuanHomeActivity home = openHome();
+        Screens.click(home, R.id.image_nuanquan_add);
+        assertEquals(NuanQuanAddActivity.class, Screens.next(home));
+    }
+
+    /**
+     * Joining from a circle's detail page asks for a note in a popup before the join request goes
+     * out.
+     */
+    @Test
+    public void joiningACircleSendsTheNoteOnceConfirmed() {
+        // The detail reply marks the viewer as not joined (is_join 0) with an empty post list, and
+        // applyJoin gets the generic success reply.
+        server.register("beichat/circle/postList", "{\"code\":200,\"data\":{\"circles_title\":\"Heating club\",\"circles_desc\":\"warm\","
+                + "\"is_join\":0,\"post_list\":{\"last_page\":1,\"data\":[]}}}")
+                .register("beichat/circle/applyJoin", OK);
+        // The circle id travels as a string extra under the activity's circle_id key and must come
+        // back as the circle_id parameter of applyJoin.
+        NuanQuanDetailActivity detail = Screens.open(NuanQuanDetailActivity.class, NuanQuanDetailActivity.circle_id, "5");
+        assertTrue(Screens.texts(detail).contains("Heating club"));
+        Screens.click(detail, R.id.image_nuanquan_join);
+        BasePopupView note = Screens.popup(detail);
+        ((EditText) note.findViewById(R.id.info)).setText("let me in");
+        // Opening the popup and typing the note must not send anything yet.
+        assertNull(server.last("circle/applyJoin"));
+        // Confirming the popup sends the join; Ui.idle() is called before the recorded request is
+        // read.
+        note.findViewById(R.id.sure).performClick();
+        Ui.idle();
+        assertEquals("5", server.last("circle/applyJoin").param("circle_id"));
+        assertEquals("let me in", server.last("circle/applyJoin").param("message"));
+    }
+
+    /**
+     * With an empty recommend list, the categories from the orther block (Boilers, holding Heating
+     * club) must still be listed and the empty-state view must stay hidden.
+     */
+    @Test
+    public void addScreenShowsAllCirclesWhenNoneIsRecommended() {
+        server.register("beichat/circle/allCircleList", "{\"code\":200,\"data\":{\"recommend\":[],\"orther\":{\"last_page\":1,"
+                + "\"data\":[{\"id\":3,\"cate_name\":\"Boilers\",\"circle_list\":[{\"id\":5,\"circles_title\":\"Heating club\","
+                + "\"circles_avatar\":\"\"}]}]}}}");
+        NuanQuanAddActivity add = Screens.open(NuanQuanAddActivity.class);
+        String shown = Screens.texts(add);
+        assertTrue(shown, shown.contains("Boilers") && shown.contains("Heating club"));
+        assertEquals(View.GONE, add.findViewById(R.id.empty_ll).getVisibility());
+    }
+
+    @Test
+    public void signedOutAddingACircleAsksForLogin() {
+        // Blanking uuid after the @Before sign-in makes the user count as signed out for this test
+        // only.
+        SPUtils.getInstance().put("uuid", "");
+        server.register("beichat/circle/circleIndex", "{\"code\":200,\"data\":{\"last_page\":1,\"data\":[],\"circleList\":[]}}");
+        NuanQuanHomeActivity home = Screens.open(NuanQuanHomeActivity.class);
+        // Tapping the all-circles area must route to LoginActivity instead of the add screen.
+        Screens.click(home, R.id.all_nuanquan_rl);
+        assertEquals(LoginActivity.class, Screens.next(home));
+    }
+
+    /**
+     * Lists the user's circles, each with its number of updates.
+     */
+    @Test
+    public void myCirclesShowTheirUpdateCount() {
+        server.register("beichat/circle/myCircle", "{\"code\":200,\"data\":{\"last_page\":1,\"data\":[{\"id\":5,"
+                + "\"circles_title\":\"Heating club\",\"circles_avatar\":\"\",\"publish_count\":12}]}}");
+        NuanQuanMyActivity my = Screens.open(NuanQuanMyActivity.class);
+        String shown = Screens.texts(my);
+        // publish_count 12 must render as 12 followed by the 条更新 suffix.
+        assertTrue(shown, shown.contains("Heating club") && shown.contains("12条更新"));
+    }
+
+    /**
+     * Handles one pending join request on the check screen.
+     */
+    @Test
+    public void approvingARequestSendsItAndMarksTheRow() {
+        // apply 1 with status 0 gives one pending request row from Bob; examine gets the generic
+        // success reply.
+        server.register("beichat/circle/myApply", "{\"code\":200,\"data\":{\"last_page\":1,\"data\":[{\"id\":31,\"apply\":1,"
+                + "\"nickname\":\"Bob\",\"circle_name\":\"Heating club\",\"status\":0,\"message\":\"hello\"}]}}")
+                .register("beichat/circle/examine", OK);
+        NuanQuanMyCheckActivity check = Screens.open(NuanQuanMyCheckActivity.class);
+        // The row text joins the request wording with the circle name inside 《》 brackets.
+        assertTrue(Screens.texts(check).contains("请求加入 《Heating club》"));
+        // Before the tap the row must not read 已同意 and no answer may have been sent. The texts
+        // call also comes before reaching into a row's view, as elsewhere in these tests.
+        assertFalse(Screens.texts(check).contains("已同意"));
+        assertNull(server.last("circle/examine"));
+        check.findViewById(R.id.agree).performClick();
+        Ui.idle();
+        // Agreeing sends the request id 31 as apply_id with status 1, and the row must then read
+        // 已同意.
+        assertEquals("31", server.last("circle/examine").param("apply_id"));
+        assertEquals("1", server.last("circle/examine").param("status"));
+        assertTrue(Screens.texts(check).contains("已同意"));
+    }
+
+    @Test
+    public void createWithoutAvatarIsRefused() {
+        NuanQuanNewCreateActivity create = openCreate();
+        Screens.click(create, R.id.sure);
+        // The avatar is checked first, so a fully empty form fails on it before any text field.
+        assertEquals("请选择头像!", Screens.toast());
+        assertNull(server.last("circle/create"));
+    }
+
+    @Test
+    public void createWithoutCategoryIsRefused() throws Exception {
+        NuanQuanNewCreateActivity create = openCreate();
+        fillAllButCategory(create);
         Screens.click(create, R.id.sure);
         // With avatar and all four text fields filled, the category is the only gap left, and no
         // create request may have been sent.
         assertEquals("请选择暖圈类别!", Screens.toast());
+        assertNull(server.last("circle/create"));
+    }
+
+    /**
+     * Submit is pressed three times on one form: empty, without a category, and with everything
+     * set. The two refusals must not keep the completed form from reaching circle/create.
+     */
+    @Test
+    public void createCircleWithAvatarAndCategory() throws Exception {
+        NuanQuanNewCreateActivity create = openCreate();
+        Screens.click(create, R.id.sure);
+        fillAllButCategory(create);
+        Screens.click(create, R.id.sure);
         assertNull(server.last("circle/create"));
 
         // The choose view opens a popup listing the categories from circle/cates; tapping its
@@ -220,30 +290,37 @@
         Ui.idle();
         assertEquals("Boilers", ((TextView) create.findViewById(R.id.choose)).getText().toString());
         Screens.click(create, R.id.sure);
-        // The title is checked in the raw request body rather than as one named parameter.
-        assertTrue(server.last("circle/create").body.contains("Pumps"));
+        // The text fields are checked in the raw request body rather than as named parameters, by
+        // pieces without a space so that the encoding of the body does not matter.
+        String body = server.last("circle/create").body;
+        assertTrue(body, body.contains("Pumps") && body.contains("Lee"));
+        assertTrue(body, body.contains("13800000000") && body.contains("About"));
         // A successful create moves on to the result screen.
         assertEquals(NuanQuanNewCreateResultActivity.class, Screens.next(create));
     }
 
-    /**
-     * Reads post 7 with one comment and likes it, then opens an empty post-writing screen and
-     * submits it without a title.
-     */
-    @Test
-    public void readPostLikeItAndPostNeedsTitle() {
-        server.register("beichat/circle/postDetail", "{\"code\":200,\"data\":{\"post_title\":\"Boiler tips\",\"post_desc\":\"<p>x</p>\","
-                + "\"circle_name\":\"Heating club\",\"user_count\":\"9\",\"comment\":\"1\",\"star\":\"0\",\"is_star\":0,\"read\":3,"
-                + "\"post_comment\":[{\"id\":2,\"nickname\":\"Bob\",\"comment_content\":\"Nice post\",\"star\":0}],"
-                + "\"share\":{\"title\":\"t\",\"desc\":\"d\",\"image\":\"\"}}}")
-                .register("beichat/circle/postStars", OK);
-        NuanQuanTieDetailActivity post = Screens.open(NuanQuanTieDetailActivity.class, NuanQuanTieDetailActivity.post_id, "7");
+    @Test
+    public void postShowsItsCommentsAndMemberCount() {
+        NuanQuanTieDetailActivity post = openPost();
         String shown = Screens.texts(post);
         // user_count 9 must render as 9 followed by 人已加入圈子.
         assertTrue(shown, shown.contains("Boiler tips") && shown.contains("Nice post") && shown.contains("9人已加入圈子"));
+    }
+
+    @Test
+    public void likingAPostSendsItsId() {
+        NuanQuanTieDetailActivity post = openPost();
+        // Loading the post must not count as a like.
+        assertNull(server.last("circle/postStars"));
         Screens.click(post, R.id.image_zan);
         assertEquals("7", server.last("circle/postStars").param("post_id"));
-
+    }
+
+    /**
+     * Opens an empty post-writing screen and submits it without a title.
+     */
+    @Test
+    public void postingNeedsATitle() {
         NuanQuanNewTieActivity tie = Screens.open(NuanQuanNewTieActivity.class);
         // The submit button is enabled by hand before the click so the empty form reaches the
         // title check.
@@ -274,15 +351,24 @@
     }
 
     /**
-     * is_attention 0 makes the first tap a follow; the second tap must call attention/del with the
-     * author's user_id 9 as master_id.
+     * is_attention 0 makes the first tap a follow, so it must call attention/add and leave
+     * attention/del alone.
+     */
+    @Test
+    public void firstTapOnFollowFollowsTheAuthor() {
+        NuanQuanTieDetailActivity post = openPost();
+        Screens.click(post, R.id.guanzhu_iamge);
+        assertNotNull(server.last("attention/add"));
+        assertNull(server.last("attention/del"));
+    }
+
+    /**
+     * After the first tap has followed, the second must call attention/del with the author's
+     * user_id 9 as master_id.
      */
     @Test
     public void secondTapOnFollowUnfollowsTheAuthor() {
-        server.register("beichat/circle/postDetail", "{\"code\":200,\"data\":{\"post_title\":\"Boiler tips\",\"post_desc\":\"\","
-                + "\"user_id\":9,\"is_attention\":0,\"post_comment\":[]}}")
-                .register("beichat/attention/add", OK).register("beichat/attention/del", OK);
-        NuanQuanTieDetailActivity post = Screens.open(NuanQuanTieDetailActivity.class, NuanQuanTieDetailActivity.post_id, "7");
+        NuanQuanTieDetailActivity post = openPost();
         Screens.click(post, R.id.guanzhu_iamge);
         Screens.click(post, R.id.guanzhu_iamge);
         assertEquals("9", server.last("attention/del").param("master_id"));
